The order tests check each screen on its own, but not what happens when the nurse moves between them. Nothing checks that a list reloads after its detail changes an order and the user goes back to it. Receiving an order from the detail while the backend is down is never tried, nor is a retry once it is back. The detail of an order awaiting service is never shown to actually offer the finish-service button. The reloaded "awaiting service" list is never shown to become visible. These flows are what a nurse uses every day, so they should be covered.

The tests today cover four situations. The first is paging and refreshing the pending list. The second is the empty and unreachable first pages. The third receives and then serves an order from the detail. The fourth collects the refusal toasts. Every path except the detail built without an intent starts from Main and opens a list with `openList`. The detail is reached through `openOrder`, which opens the list, waits for the rows and clicks one. `openOrder` keeps the list it opened to itself and returns only the detail. So no test can go back from a detail to the list it came from and look at that list again.

That round trip is the most common thing the app does. The nurse opens the pending list, taps an order, accepts it and comes back. The list should then no longer show that order. In `detailReceivesThenServesAnOrder`, the "返回" click is followed only by `assertTrue(detail.isFinishing())`. The list underneath is never checked. The finished order's list is never looked at again either, after "完成服务".

The first test already shows how the pending list reloads in Robolectric. It calls `callActivityOnPause` and `callActivityOnResume` on the list through the instrumentation. Its comment says resuming starts the reload. Finishing an activity under Robolectric probably does not resume the one below it by itself. So the test has to do that pause and resume itself to stand in for coming back. I will move those two calls into a small `resume` helper. On top of it I will build a `back` helper that clicks "返回" on the detail, asserts the detail is finishing and resumes the list. The first test then calls `resume(list)` in place of its two instrumentation lines. Its two comments merge into one that still says the reload is under way when the pull-to-refresh listener is called, so the order of events there stays the same.

To reach the list again after a detail, I need to open a row on a list I still hold. I will split the click-and-follow part out of `openOrder` into `openRow(list, position)`. The comment about `findViewHolderForAdapterPosition` returning null for rows not laid out moves with that click. `openOrder` keeps its signature and behaviour: open the list, await the count, then `openRow`. The existing tests call it unchanged.

I considered another route: having `openOrder` return both screens. A pair type would be clumsy in this file's style. It would also force every existing caller to unpack the detail. Opening the list and the row in two explicit steps reads better in the new test, and the existing callers don't notice anything.

The new round-trip test opens the pending list and waits for 7 rows, as the first test does. It opens row 0, clicks "接单" and waits for "已接单" in `tv_od_order_state`. Then it goes back. After the resume, the list must settle on 6 rows headed by "刘洋". That value is not a guess. The first test already asserts it for the same server state, where order 101 has been received and the list reloaded. The only difference is that here the receive comes from the screen rather than directly through `RetrofitClient`.

The same test then opens the awaiting-service list. The existing detail test shows it has 5 rows once the order is received, with "张伟" at position 0. The new test opens that row, finishes the service, goes back and waits for 4 rows. The 4 also comes from what the file already establishes: the unserved list has 4 orders before anything changes. It also asserts the error panel is gone, so a reload that failed into the panel would not pass by accident.

One subtle point: `awaitRows` polls only the adapter's item count. Going from 7 to 6 or from 5 to 4 therefore really needs a fresh first page from the server. A stale adapter would keep the old count and time out. That is exactly what I want to pin down: the count must change after the detail acts, and only a reload on resume can change it. The "刘洋" check after the drop to 6 also shows that the head of the list is the next order, not a left-over 101.

The second gap is a network failure during receive on the detail. `refusedUnreachableAndMissingOrdersGiveTheirToasts` covers the network toast for "完成服务" only. The receive call goes through its own request and its own error handling, so it deserves its own case. A new test opens order 101 from the pending list and calls `Backend.down()`. It clicks "接单" and waits for `WEB_ERROR` as the latest toast. It then asserts that the screen has not claimed a change it could not make. `tv_od_order_state` must still read "已派单", the value the detail test shows for this order before receiving, and `btn_od_recieve` must still be visible. After `Backend.up()`, the same click must end in "已接单".

If `up()` restarts the backend with its shipped data, order 101 is pending again. If the data is kept, the failed request never reached the server, so 101 is still pending. Either way the retry meets a pending order. So the test does not depend on which restart behaviour `up()` probably has.

Two sharpenings of existing tests fit the same theme of checking what the user actually sees. In `detailReceivesThenServesAnOrder`, the comment says the serving detail "offers only the finish-service button". Yet only `btn_od_recieve` being GONE is asserted. I will add `btn_od_service` being VISIBLE, so the test checks what its comment claims.

In `emptyAndUnreachableFirstPagesShowTheirPanels`, the empty case asserts the recycler is GONE. The recovery case checks only that the error panel is hidden after the 4 rows arrive. I will also assert that the recycler is VISIBLE again. A list hidden by the failed first load that stayed hidden after a successful reload would otherwise pass with 4 rows in an invisible adapter.

The class comment at the top lists what the helpers do. It will also say that going back from a detail pauses and resumes the list, as returning to it would, so the list reloads. That way the comment does not leave out the new helpers.

Here is what one example gives under the present tests and under the new ones. Take order 101 received from its detail, then "返回". Today the test stops at `detail.isFinishing()` being true, so the list could still hold 7 rows with "张伟" first and nothing would fail. With the new test, after `back(detail, pending)` the adapter must reach 6 rows and row 0's `tv_pname` must be "刘洋". Now take the backend down during "接单". Today no test presses that button while the backend is down. With the new test, the latest toast must be "网络连接失败，请稍后再试". The state text must stay "已派单" and the receive button must stay visible. After `up()` the state must become "已接单".

No existing assertion is dropped or loosened. The first test keeps its refresh sequence. Only the two instrumentation calls move into `resume`, and the `InstrumentationRegistry` import stays in use there.

@@ -2,7 +2,8 @@
  * Exercises the order list and order detail screens reached from Main after an automatic login,
  * against the backend that the rule restarts with its shipped data before each test. Helpers open
  * a list by clicking its button on Main, wait until the list's adapter holds a given number of
- * rows, and open a row's detail by clicking its view. Some steps change an order on the server
+ * rows, and open a row's detail by clicking its view; going back from a detail pauses and resumes
+ * the list, as returning to it would, so the list reloads. Some steps change an order on the server
  * directly through RetrofitClient, so the screen's next request meets the changed order.
  * Backend.down() and up() switch the backend off and on, to cause network failures and then
  * recover from them.
@@ -87,10 +88,31 @@
     private static Activity_OrderDetail openOrder(ActivityMain main, String button, int count, int position) throws Exception {
         Activity_OrderList list = openList(main, button);
         awaitRows(list, count);
+        return openRow(list, position);
+    }
+
+    /** Clicks the row at a position of a list whose rows have arrived and follows it to the detail. */
+    private static Activity_OrderDetail openRow(Activity_OrderList list, int position) throws Exception {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // position must be on screen once the rows have arrived.
         rows(list).getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
         return Backend.follow(list, Activity_OrderDetail.class);
+    }
+
+    /**
+     * Pauses and resumes a screen as leaving and coming back to it would; resuming a list starts
+     * its reload.
+     */
+    private static void resume(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /** Leaves a detail by its back control and comes back to the list it was opened from. */
+    private static void back(Activity_OrderDetail detail, Activity_OrderList list) throws Exception {
+        Backend.click(detail, "返回");
+        assertTrue(detail.isFinishing());
+        resume(list);
     }
 
     @Test
@@ -123,11 +145,10 @@
         // overlapping reload and refresh are done the list settles on 6 rows, headed by a
         // different order.
         RetrofitClient.getInstance().receiveOrder(1, 101).toBlocking().single();
-        // Back on the list, its reload is still under way when the user pulls to refresh.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        // Resuming starts the reload; SwipeRefreshLayout's listener, which has no getter, is then
-        // read from its private field and called as a pull gesture would call it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        // Back on the list, resuming starts its reload, which is still under way when the user
+        // pulls to refresh; SwipeRefreshLayout's listener, which has no getter, is read from its
+        // private field and called as a pull gesture would call it.
+        resume(list);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(rows(list).getSwipeToRefresh(), "mListener")).onRefresh();
         awaitRows(list, 6);
         assertEquals("刘洋", text(rows(list).getRecyclerView().findViewHolderForAdapterPosition(0).itemView, R.id.tv_pname));
@@ -161,6 +182,7 @@
         Backend.up();
         Backend.click(failed, "重新加载");
         awaitRows(failed, 4);
+        assertEquals(View.VISIBLE, rows(failed).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.lnr_error).getVisibility());
     }
 
@@ -196,6 +218,7 @@
         Activity_OrderDetail serving = openOrder(main, UNSERVED, 5, 0);
         assertEquals("张伟", text(serving, R.id.tv_od_pname));
         assertEquals(View.GONE, serving.findViewById(R.id.btn_od_recieve).getVisibility());
+        assertEquals(View.VISIBLE, serving.findViewById(R.id.btn_od_service).getVisibility());
         Backend.click(serving, "完成服务");
         Backend.await(() -> "已完成".equals(text(serving, R.id.tv_od_order_state)));
     }
@@ -227,4 +250,48 @@
         assertEquals("未获取到订单信息", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void listsReloadAfterTheDetailChangesAnOrder() throws Exception {
+        ActivityMain main = main(PHONE, PWD);
+        // Receiving the first pending order from its detail and going back leaves the pending list
+        // with the other 6 orders, headed by the next one.
+        Activity_OrderList pending = openList(main, UNRECEIVED);
+        awaitRows(pending, 7);
+        Activity_OrderDetail detail = openRow(pending, 0);
+        Backend.click(detail, "接单");
+        Backend.await(() -> "已接单".equals(text(detail, R.id.tv_od_order_state)));
+        back(detail, pending);
+        awaitRows(pending, 6);
+        assertEquals("刘洋", text(rows(pending).getRecyclerView().findViewHolderForAdapterPosition(0).itemView, R.id.tv_pname));
+
+        // The order now heads the 5 awaiting service; finishing it from its detail and going back
+        // brings that list down to the 4 it started with.
+        Activity_OrderList unserved = openList(main, UNSERVED);
+        awaitRows(unserved, 5);
+        Activity_OrderDetail serving = openRow(unserved, 0);
+        assertEquals("张伟", text(serving, R.id.tv_od_pname));
+        Backend.click(serving, "完成服务");
+        Backend.await(() -> "已完成".equals(text(serving, R.id.tv_od_order_state)));
+        back(serving, unserved);
+        awaitRows(unserved, 4);
+        assertEquals(View.GONE, unserved.findViewById(R.id.lnr_error).getVisibility());
+    }
+
+    @Test
+    public void detailKeepsTheOrderWhenReceivingFailsAndRetries() throws Exception {
+        ActivityMain main = main(PHONE, PWD);
+        Activity_OrderDetail detail = openOrder(main, UNRECEIVED, 7, 0);
+        // With the backend down, receiving gives the network toast and leaves the order as it was,
+        // with the receive button still offered.
+        Backend.down();
+        Backend.click(detail, "接单");
+        Backend.await(() -> WEB_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已派单", text(detail, R.id.tv_od_order_state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_od_recieve).getVisibility());
+        // Once the backend is up again, the same button receives the order.
+        Backend.up();
+        Backend.click(detail, "接单");
+        Backend.await(() -> "已接单".equals(text(detail, R.id.tv_od_order_state)));
+    }
 }
